The composable body of the group section header is one tangled block that is hard to follow and risky to touch. It reads the selected flag twice into unrelated locals, shadows the section field with a local, and mixes the header text, the member count and the remembered toggle action inline. There is also a bare magic group key. Please restructure it so each concern is clearly separated and named, without changing anything the header shows or how the toggle action is remembered.

Today the else branch of `l` does everything inline. It copies `this.section` into a local also called `section`, which shadows the field. It reads `getDisplayName()` and `members.size()` into locals and reads `this.selected` into `z`. Then it opens a group with the literal key 433157268, reads `this.selected` again into `z2` and builds `dirty` from `composerImpl.h(z2)` and `composerImpl.e(id)`. If `dirty` is set or the slot holds `i0.l_2.h`, it creates a `ToggleSelectionAction` and stores it with `g0`. Finally it calls `t(false)` and `GroupHeader(childCount, 0, composerImpl, displayName, onToggle, z)`. Reading it, you cannot easily tell which copy of `selected` feeds the header and which feeds the remembered action. The group key is an unexplained number sitting in the middle of the logic.

I want to separate the three concerns. The title and the member count become two small private readers. The remembered toggle action moves into its own private method that owns the whole group from `U` to `t(false)` and returns the `n6.a_2`. With that, the else branch is a cast, one call to get the action, and the `GroupHeader` call. The magic key becomes a named private constant with a short comment saying why it must not change.

One option would be to fold the remember logic into a more generic helper that any header could use. I don't take it, because the action type and the keys it depends on are specific to this item. Another option is adding more remember keys, for example for `selectedState`. I only know the two key calls the file already makes, so I stay with `h` and `e`. The existing header comment already promises "rebuilt whenever the selected flag or groupId changes", and that still holds.

The delicate part is ordering on `composerImpl`. The sequence must stay `U(433157268)`, `h(selected)`, `e(id)`, `K()`, an optional `g0`, `t(false)`, and only then `GroupHeader`. The helper keeps that order. `h(selected) | e(id)` in a single expression still evaluates left to right, and the non-short-circuit `|` still guarantees `e(id)` runs even when the first call returns true, so I keep the comment saying so. The display name and count were computed before `U` and now come in as arguments to `GroupHeader` after the helper returns. Neither touches the composer, so moving them does not shift any slot. The `selected` value passed to the header is still `this.selected`, the same value that was in `z`.

Nothing public changes. The four-argument constructor, the fields and `l` keep their signatures. The single caller constructs `GroupSectionItem(section, expanded, section.info.id, expandedDepartments)` and invokes `l`, and it keeps working as before. The new helpers and the constant are private. The skip path with `(changed & 0x51) == 16` is not touched.

As an example, take a section with 3 members, `selected = true` and `groupId = 7`, called with `changed = 0`. Before the change, the branch yields `GroupHeader(3, 0, composerImpl, name, action, true)`, where `action` is a `ToggleSelectionAction(7, selectedState, true)` that is created or reused depending on `dirty` and the slot content. After the change, the helper produces exactly the same action under the same conditions, and the header receives 3, the same name and `true`. With `changed = 16`, both versions take the skip path when `B()` allows it.

A test should pin down two things. First, the header arguments are the same as before for a given section and flag. Second, recomposing with an unchanged flag and id reuses the same action instance, while changing `groupId` from 7 to 8 produces a new one capturing 8.

@@ -2,7 +2,8 @@
  * Draws the header for one group section in a lazy list. It shows the section's display name and
  * member count. It also hands ApprovalComposables.GroupHeader a ToggleSelectionAction over
  * selectedState for this groupId. The action is rebuilt whenever the selected flag or groupId
- * changes, because it captures both values.
+ * changes, because it captures both values. The display name and member count are read from the
+ * section on every composition; only the toggle action is remembered.
  */
 package app.chat;
 
@@ -13,6 +14,9 @@
     public final boolean selected;
     public final int groupId;
     public final i0.f1_2 selectedState;
+
+    // Group key for the remembered toggle action. It must stay the same across recompositions.
+    private static final int TOGGLE_GROUP_KEY = 433157268;
 
     public GroupSectionItem(GroupSection section, boolean selected, int groupId, i0.f1_2 selectedState) {
         super(3);
@@ -33,27 +37,35 @@
         if ((changed & 0x51) == 16 && (skipComposer = (i0.q_2) composer).B()) {
             skipComposer.P();
         } else {
-            GroupSection section = this.section;
-            String displayName = section.info.getDisplayName();
-            int childCount = section.members.size();
-            boolean z = this.selected;
             i0.q_2 composerImpl = (i0.q_2) composer;
-            composerImpl.U(433157268);
-            boolean z2 = this.selected;
-            // The bitwise | makes sure e(id) is still called when h already returned true.
-            boolean dirty = composerImpl.h(z2);
-            int id = this.groupId;
-            dirty = dirty | composerImpl.e(id);
-            Object remembered = composerImpl.K();
-            if (dirty || remembered == i0.l_2.h) {
-                remembered = new ToggleSelectionAction(id, this.selectedState, z2);
-                composerImpl.g0(remembered);
-            }
-            n6.a_2 onToggle = (n6.a_2) remembered;
-            composerImpl.t(false);
-            // childCount is the number of members in the section.
-            ApprovalComposables.GroupHeader(childCount, 0, composerImpl, displayName, onToggle, z);
+            n6.a_2 onToggle = rememberToggleAction(composerImpl);
+            // memberCount() is the number of members in the section.
+            ApprovalComposables.GroupHeader(memberCount(), 0, composerImpl, displayName(), onToggle, this.selected);
         }
         return c6.n_2.a;
     }
+
+    private String displayName() {
+        return this.section.info.getDisplayName();
+    }
+
+    private int memberCount() {
+        return this.section.members.size();
+    }
+
+    // Remembers the ToggleSelectionAction in its own group, rebuilding it when selected or groupId changes.
+    private n6.a_2 rememberToggleAction(i0.q_2 composerImpl) {
+        composerImpl.U(TOGGLE_GROUP_KEY);
+        boolean selected = this.selected;
+        int id = this.groupId;
+        // The bitwise | makes sure e(id) is still called when h already returned true.
+        boolean dirty = composerImpl.h(selected) | composerImpl.e(id);
+        Object remembered = composerImpl.K();
+        if (dirty || remembered == i0.l_2.h) {
+            remembered = new ToggleSelectionAction(id, this.selectedState, selected);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.t(false);
+        return (n6.a_2) remembered;
+    }
 }
